When a user shares, addShareDay counts the day at once, but only in memory. The next parseShareState rebuilds the state from the cached server answer, so the counted day vanishes and the user who has just shared sees the old total. A day counted this way should survive parsing for the rest of that server date, for that account only, until the server answers again; from then on the server's numbers stand alone. Callers should also be able to ask whether today's counted day is still waiting for that answer.

The need comes from two methods that disagree about where the truth lives. addShareDay raises state.days by one and sets state.state to 2, and its own comment admits that only the in-memory state changes. parseShareState builds a fresh SpringShareStateModel from the cached JSON and assigns it to the same field. Whatever addShareDay has done is therefore gone as soon as anyone parses again, even though the share itself has happened.

That matters in ordinary use. The share dialog calls addShareDay and also calls parseShareState before showing the state. Closing and reopening the dialog after a share, before a new answer has arrived, can probably show the old total, which reads to the user as a share that did not count.

Suppose the cached answer parses to days 3 and state 1. Today addShareDay turns that into days 4 and state 2, and the next parseShareState puts back days 3 and state 1. With the change, addShareDay gives the same 4 and 2 and also remembers that a day is outstanding, so the next parse reads 3 and 1 from the cache and then counts the day on top, ending at 4 and 2. Parsing a third time still gives 4, because every parse starts from the cached values and not from the previous result.

The obvious alternative is to rewrite the cached JSON inside addShareDay. I decide against it because that cache is what isStateChanged holds the server's answer against, and its javadoc promises a comparison with the state saved for the account. Writing a locally altered document there would mix our guess with the server's text and could make an answer look changed, or unchanged, for the wrong reason. A separate marker leaves the cached answer exactly as the server sent it.

A boolean in UserPrefs is enough for the marker. Daily flags already live there under a prefix plus the server-time date, so I follow the same pattern with a new prefix of its own, and the existing keys keep their names and meaning. The date also gives the right expiry: state 2 is set at the moment of sharing, and I do not want to put it back on a later date, when it would probably be wrong.

The marker does need one thing that the header's description of the daily flags leaves out, which is the user id. The cached state is stored per account, since getCacheKey starts with LoginUserStore.getUid(), and the counted day belongs to that state. If account A shares and account B signs in on the same device on the same date, a key made of prefix and date alone would add A's day to B's total. With the uid in the key, B's parse finds no marker and B keeps the server's numbers.

The other half is knowing when to stop. Once the server has answered, its total may already include the share, and adding our day again would show 5 where 4 is right. isStateChanged is the method that receives the answer, so I drop the marker there, before anything is compared. In the example, an answer that carries days 4 clears the marker, and the next parse of that saved answer yields 4.

I drop it for every answer and not only for one that differs from the saved state. If the server sends back the same content, keeping the marker might look attractive, since the share is evidently not registered yet. But the dialog assigns the fetched data to the state field after calling isStateChanged, so the user would see the server's 3 and then, at the next parse, 4 again. Letting the latest answer win in both cases keeps the number from jumping back and forth. The return value of isStateChanged does not depend on the marker.

In parseShareState the day is applied after the try and catch, and only when state is not null. A cached answer that cannot be turned into a model still leaves state as null, as it does now, and the marker does not conjure up a model from nothing. It stays set in that case, so a later parse on the same date that does succeed can still count the day.

In addShareDay the marker is set only inside the existing null check. With no state there is no day counted today, and I leave that so; the local-share flag is still cleared afterwards in both cases. The two assignments that make up a counted day move into one private helper that both methods use, so the restored state cannot drift from what addShareDay produces. One limit is worth stating: the marker is a yes or no, so calling addShareDay twice before an answer raises the in-memory total by two, as now, while a later parse restores a single day. The dialog checks hasShared on the state, which probably keeps that second call from happening.

Because the marker is the only record that a total is partly ours, I make the question public as hasUnconfirmedShareDay. A page can use it to label the total as provisional or to ask the server again, and the existing callers do not have to touch it. It answers for the signed-in account and the current server date only. The comments in the header and in addShareDay say that a parse undoes the local day, or imply it, so they have to be reworded along with the behaviour.

A test should pin the sequence with a cached answer of days 3: parse, addShareDay, parse gives 4 and state 2, and a further parse still gives 4. After isStateChanged has been called, whether with a new or an identical answer, a parse should give exactly what the saved answer holds and the query should return false. Two more cases deserve a check: another uid on the same date, and the same uid on the next server date, both of which should parse to the plain cached values.

@@ -3,7 +3,9 @@
  * under a per-user key through CachedJsonModel and parsed into the state field. Daily flags live
  * in UserPrefs under a prefix plus the server-time date, so they start over each new date.
  * isStateChanged saves a new answer, parseShareState turns the cached JSON into state, and
- * addShareDay changes that parsed state locally.
+ * addShareDay counts a share in that state ahead of the server. A day counted this way is
+ * remembered per account and date, and parseShareState counts it again until the next server
+ * answer arrives.
  */
 package com.talvavia.snake.model.activity.reward;
 
@@ -37,6 +39,8 @@
     private static final String KEY_SPRING_SHARE_LOCAL_DATA_PREFIX = "KEY_SPRING_SHARE_LOCAL_DATA_PREFIX";
     // 每天分享状态的KEY
     private static final String KEY_SPRING_SHARE_PREFIX = "KEY_SPRING_SHARE_PREFIX";
+    // 本地已计入、服务器尚未确认的分享的KEY
+    private static final String KEY_SPRING_SHARE_UNCONFIRMED_PREFIX = "KEY_SPRING_SHARE_UNCONFIRMED_PREFIX";
 
     // 请求服务器获取分享状态
     public void fetchShareState(ResultCallback<SpringShareStateModel> resultCallback)
@@ -60,6 +64,29 @@
         return LoginUserStore.getUid() + "spring_share.a";
     }
 
+    private String getUnconfirmedShareKey()
+    {
+        // The counted day belongs to one account's state, so the user id is in the key as well as
+        // the date. Another account on the device must not get this day added.
+        String today = DateUtil.formatDate(ServerTimeSync.currentServerTimeMillis());
+        return KEY_SPRING_SHARE_UNCONFIRMED_PREFIX + LoginUserStore.getUid() + "_" + today;
+    }
+
+    /**
+     * Whether addShareDay has counted a share for this account on the current server date and the
+     * server has not answered since. While this is true, parseShareState adds that day to the
+     * cached values.
+     */
+    public boolean hasUnconfirmedShareDay()
+    {
+        return UserPrefs.getInstance().getBoolean(getUnconfirmedShareKey(), false);
+    }
+
+    private void setUnconfirmedShareDay(boolean unconfirmed)
+    {
+        UserPrefs.getInstance().putBoolean(getUnconfirmedShareKey(), unconfirmed);
+    }
+
     // 请求分享奖励
     public void fetchShareRewards(ResultCallback<ArrayList<RewardInfo>> resultCallback)
     {
@@ -68,10 +95,13 @@
 
     /**
      * Whether the state answered by the server differs from the one saved for this account; a
-     * different one is saved in its place.
+     * different one is saved in its place. Any answer, changed or not, also ends the locally
+     * counted share day.
      */
     public boolean isStateChanged(String stateJson)
     {
+        // The answer may already include today's share, so the local day must not be added to it.
+        setUnconfirmedShareDay(false);
         String saved = LocalStorage.getString(getCacheKey());
         // Compares the raw strings, so the same data with a different field order also counts as a
         // change.
@@ -99,6 +129,12 @@
             {
                 this.state = null;
             }
+            // The cached JSON holds only what the server knew, so a share counted since then is
+            // added on top of it.
+            if (null != state && hasUnconfirmedShareDay())
+            {
+                countShareDay();
+            }
         }
     }
 
@@ -123,14 +159,21 @@
         return UserPrefs.getInstance().getBoolean(KEY_SPRING_SHARE_LOCAL_DATA_PREFIX + today, false);
     }
 
+    // 在当前状态上计入一天分享（调用前state不能为null）
+    private void countShareDay()
+    {
+        state.days++;
+        state.state = 2;
+    }
+
     public void addShareDay()
     {
-        // Only the in-memory state changes; the cached JSON is not rewritten, so the next
-        // parseShareState restores the server values.
+        // The cached JSON is not rewritten, because it is compared with the next server answer.
+        // The day is remembered separately, so that parseShareState can count it again.
         if (null != state)
         {
-            state.days++;
-            state.state = 2;
+            countShareDay();
+            setUnconfirmedShareDay(true);
         }
         // Today's local-share flag is cleared even when state is null.
         SpringShareManager.getInstance().setLocalShareFlag(false);
